The world forecast detail page comes out as a jumble of short fragments. The text rules break the text before every span and div, and the text hook passes everything through untouched. Temperatures therefore end up on their own lines, far from the day they belong to. Stray spaces and empty lines are left behind, and nothing marks where one day ends and the next begins. The page should read as one tidy block per day: whitespace collapsed, temperature ranges on the same line as their day or condition, and a blank line before each new day.

Today the detail source hands every fetched page straight back from filterText. Its own comment says no reshaping happens there. The header comment spells out the consequence: only the tag filter and the text rules shape the page. Those rules are aimed at a readable result, yet they pull the other way. The pairs in textFilter replace "<span" with "\n<span" and "<div" with "\n<div". Every span and div therefore starts a fresh line. Once the markup is gone, a day heading, its condition and each of its temperatures are probably scattered over separate lines, with empty lines and runs of blanks between them. The same rules turn "|" into "à" and "°C" into "°". A range that was marked up as three elements probably ends up as "12°", "à" and "21°" on three lines.

The only place in this class that sees the whole text and is meant to adjust it is filterText, so the reshaping belongs there. The rest of the setup can stay as it is. Adding more search and replace pairs to textFilter cannot do the job. Those pairs are plain substitutions with no notion of "the previous line", and joining a temperature onto whatever came before it needs exactly that. Changing the tag filter would only move the problem. The "\n<div" and "\n<span" breaks are useful for separating the blocks, and the work left is to join back what they split too finely.

The new filterText first normalises line endings, so "\r\n" and lone "\r" both count as "\n". It then walks the lines. Each line is tidied by collapsing runs of spaces, tabs and no-break spaces into one space and trimming it. Lines that come out empty are dropped. A line that only carries temperature pieces is appended to the line before it with a single space. Any other line starts a new line. If that line opens with a day word, an extra blank line goes before it, so each day stands apart.

The "temperature piece" test is a regular expression matched against the whole line. It accepts an optional temperature made of an optional minus sign, digits, "°" and an optional "C". After that it accepts an optional range part: the range word "à" or the raw "|", optionally followed by a second temperature. This covers "12°", "-3°", "à", "à 21°", "8° à 15°" and "8°à15°". I let "°C" and "|" through as well. The text rules probably run before this hook, but I have not confirmed the order. Accepting the raw forms means the join works either way, and the page is no worse off if the rules turn out to run later.

The pattern can match an empty string, since every part is optional. That is harmless because empty lines are skipped before the test runs. Matching the whole line rather than searching inside it matters. A line such as "Ensoleillé, 21°" must not count as a continuation, and only lines made entirely of temperature pieces are pulled up.

Day detection compares the lower-cased line against a fixed set of French day words: the seven weekdays plus "aujourd'hui" and "demain". The site is French, as the "à" and "°" in the existing rules suggest. Lower-casing uses Locale.FRENCH so the result does not depend on the default locale of the machine. The word has to end at the end of the line or at a character that is not a letter. Otherwise a line starting with "demaine" would pass, and a day word used as a prefix of something longer should not open a block. "mardi" and "mercredi" do not collide, since neither is a prefix of the other.

A few edge cases need deciding. A null or empty input comes back exactly as given, which is what happens today, so a caller feeding nothing in sees no change. A continuation on the very first line has nothing to attach to, so it simply becomes the first line. Input that is nothing but whitespace now comes back as an empty string instead of the original blanks, and I consider that the intended tidy result. The output has no trailing newline, because newlines are only written between kept lines. A day word on the very first line gets no blank line in front of it, since there is nothing before it to separate from.

As an example, take the input "Lundi 14 juin\n12°\nà\n21°\n\nMardi 15 juin\n  Ensoleillé  \n14° à 25°\n". Today filterText returns those exact characters. With the new code, "12°", "à" and "21°" are each continuations, so the first line becomes "Lundi 14 juin 12° à 21°". The empty line disappears. "Mardi 15 juin" opens a day, so it follows a blank line. "Ensoleillé" is trimmed, and "14° à 25°" joins it. The result is "Lundi 14 juin 12° à 21°\n\nMardi 15 juin\nEnsoleillé 14° à 25°".

A second example is "Demain\r\n-2°C | 4°C". The line endings are normalised and "Demain" starts the output. "-2°C | 4°C" matches the continuation pattern through the "°C" and "|" allowances, so the result is "Demain -2°C | 4°C". Today the carriage return and the split stay as they are.

None of the getters change, and the constructor builds the same configuration objects as before. The header comment, however, states that filterText passes text through unchanged. That becomes false, so it has to describe the tidying instead. The comment inside filterText that says no reshaping happens is replaced along with the body. SourceFactory builds this source with the no-argument constructor, and that keeps working as before.

I keep the patterns and the day words as private static final constants next to serialVersionUID. They are compiled once per class, not per call, and as statics they have no effect on the serialised form of the source. The helpers are small private static methods at the end of the class: tidying a line, testing for a continuation, and testing for a day opening. That keeps filterText itself a short loop that reads in the order the rules are applied. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should pin down several things. Null and "" come back unchanged. Fragmented ranges such as "12°\nà\n21°" fold onto the preceding line. "°C" and "|" variants fold the same way. A line that contains a temperature among other words stays on its own line. A blank line appears before each day word but not before the first line of the output. "Demaine" does not start a new block. Mixed "\r\n" endings give the same result as "\n".

The existing rules in the constructor stay byte for byte as they are. Anything that inspects them through getTextRemovals or getLinkPatterns still sees the same lists. isSkipFooter still returns true, and getFooter2 still builds its text from the same ResultBuilder. The only behaviour a caller can notice is the shape of the text that filterText returns, which is exactly what the task asks for.

@@ -1,17 +1,32 @@
 /*
  * Sets up a detail page whose address is the request argument itself: the url template "%1" with
  * the single parameter "%1" means the caller supplies the page to fetch. The constructor builds
- * every configuration object once, and the getters hand out those same objects. filterText passes
- * fetched text through unchanged, so only the tag filter and text rules shape the page.
+ * every configuration object once, and the getters hand out those same objects. filterText tidies
+ * the fetched text: it collapses blank space, joins stray temperature fragments onto the line they
+ * belong to and leaves a blank line before each day, so the page reads as one block per day.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** World weather forecast details page */
 public final class MeteoMondeDetailSource extends AbstractTextFormatter implements DataSource
 {
   private static final long serialVersionUID = 1L;
+
+  /** Day words that open a forecast block; a blank line is kept before each of them. */
+  private static final String[] DAY_WORDS = {"lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche", "aujourd'hui", "demain"};
+
+  /** Runs of spaces, tabs and no-break spaces inside a line, collapsed to a single space. */
+  private static final Pattern SPACES = Pattern.compile("[ \\t\\u00a0]+");
+
+  /**
+   * A line made only of temperature pieces, such as "12°", "à", "à 21°" or "8° à 15°". The raw
+   * "°C" and "|" forms are accepted too, in case the text rules have not turned them yet.
+   */
+  private static final Pattern CONTINUATION = Pattern.compile("(?:-?\\d+°C?)?(?: ?[à|] ?(?:-?\\d+°C?)?)?");
   private SourceInfo pageConfig;
   private TagFilter tagFilter;    // pre-processing content filters applied at page level
   private TagExcludeList summaryFilter;
@@ -91,8 +106,38 @@
   @Override
   public String filterText(String input)
   {
-    // No reshaping happens here.
-    return input;
+    // Reshape the fragments left by the tag rules into one readable block per day.
+    if (input == null || input.isEmpty())
+    {
+      return input;
+    }
+    String[] lines = input.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+    StringBuilder out = new StringBuilder(input.length());
+    boolean started = false;
+    for (String raw : lines)
+    {
+      String line = tidyLine(raw);
+      if (line.isEmpty())
+      {
+        continue;
+      }
+      if (started && isContinuation(line))
+      {
+        out.append(' ').append(line);
+        continue;
+      }
+      if (started)
+      {
+        out.append('\n');
+        if (startsDay(line))
+        {
+          out.append('\n');
+        }
+      }
+      out.append(line);
+      started = true;
+    }
+    return out.toString();
   }
 
   @Override
@@ -151,4 +196,31 @@
   {
     return true;
   }
+
+  /** Collapses runs of spaces, tabs and no-break spaces and trims the line. */
+  private static String tidyLine(String raw)
+  {
+    return SPACES.matcher(raw).replaceAll(" ").trim();
+  }
+
+  /** True for a line that only carries temperatures or the range word, and so belongs to the line before. */
+  private static boolean isContinuation(String line)
+  {
+    return CONTINUATION.matcher(line).matches();
+  }
+
+  /** True for a line that opens with a day word, matched as a whole word and ignoring case. */
+  private static boolean startsDay(String line)
+  {
+    String lower = line.toLowerCase(Locale.FRENCH);
+    for (String day : DAY_WORDS)
+    {
+      if (lower.startsWith(day)
+          && (lower.length() == day.length() || !Character.isLetter(lower.charAt(day.length()))))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
